When the sender panel pushes an effect to several phones and one of them has gone away, the remaining phones never get that effect. The first peer that refuses the connection, or whose address cannot be resolved, stops delivery to every address after it. There is a second problem: if the last remaining peer fails through an unknown host rather than a refused connection, the app shows no closing notice and keeps sending to nobody. Each command should reach every reachable peer. Unreachable peers should be dropped, and losing the last one should always lead back to the start screen with the closing notice.

Each effect button sets `message` and starts an `enviar_Mensaje` thread. Under the lock on `ip`, that thread walks the sorted address array and opens one socket per address on `recibe_mje.SERVERPORT`. For each one it writes the command with `writeUTF` and closes the socket. The whole loop sits inside one outer `try`, and the `catch` clauses hang off that `try`. So the first `UnknownHostException` or `IOException` abandons the loop on the spot. The javadoc on `enviar` even says so: "A failure leaves the loop, so later addresses are not sent this command." The file header, however, promises that the command goes to every peer address. The header describes the intended behaviour; the loop does not deliver it.

In practice this matters whenever one of up to five phones leaves the Wi-Fi or closes its receiver. Take a sorted array of "192.168.1.20", "192.168.1.21", "z", "z", "z", where .20 refuses the connection, and press the ring button. Today `new Socket` throws at slot 0 and the `IOException` branch turns slot 0 into "z". The array is re-sorted to ".21", "z", "z", "z", "z" and the count of "z" is 4, so nothing closes. But .21 never received "Sona1Tel"; only the next press reaches it. For a prank that depends on timing, the first press after a peer drops is lost for every peer sorted after it.

The two failure branches are also uneven. The `IOException` branch counts the "z" slots and, at five, opens `inicio` with the "appclose" extra and exits. The `UnknownHostException` branch only marks and re-sorts. Take a single peer whose address fails to resolve: it becomes "z" and the array is all "z". No notice appears. Every later send then breaks out at slot 0 and silently does nothing, and the user keeps pressing buttons that reach no phone.

My fix moves the failure handling around each individual address. The socket work for one slot gets its own `try`, and its `catch (IOException e)` flags that slot in `ipDesconctado` and sets a local `fallo`. The loop then simply continues to the next address. `UnknownHostException` is a subclass of `IOException`, so one catch covers both cases. That also removes the asymmetry, because both kinds of failure now go through the same cleanup. The separate import of `UnknownHostException` is no longer needed, so I drop it.

I mark rather than rewrite inside the loop because of how the loop indexes the array. The loop reads `ip[cuenta]` by position and stops at the first "z", relying on the sort having pushed all "z" values to the end. If I set a slot to "z" and re-sorted mid-loop, the live addresses would shift to lower indexes. Some peers would then be skipped. Writing "z" without sorting would be worse, because the next slot might be visited after the "z" that the early stop depends on. Deferring the rewrite until every address has been tried keeps the indexes stable for the whole pass.

The boolean array `ipDesconctado` already exists with five slots, one per entry of `ip`, and nothing uses it yet. It fits this role exactly, so I do not need a new per-thread collection. It is shared between sender threads, but every access happens inside `enviar`, which runs under `synchronized (ip)`. Only one send can set or read the flags at a time. The comment in `run()` should now say that the flags are also handled under the lock, not only the rewrite and re-sort of `ip`.

After the loop, a new helper `quitar_desconectadas` does what the two catch blocks did before, for all flagged slots at once. It sets each flagged slot to "z" and clears its flag. It then calls `Arrays.sort(ip)` and counts slots identical to the literal "z". At five it opens `inicio` with the closing notice, finishes and exits, just as the `IOException` branch did. Because the flags are cleared in the same pass, a later send starts with a clean array even though sorting has changed which address sits at which index.

The early `return` on the first "z" becomes a `break`, so the cleanup still runs after a pass that ended at a marker. The cleanup only runs when `fallo` is true. A fully successful send therefore does no sorting and no counting, as today.

The identity test against the "z" literal stays. Every marker written by this file is the literal "z", both in `onCreate` and in the cleanup, so identity and equality agree here. Switching to `equals` would add nothing to this fix.

The outer `catch (Exception e)` remains for anything that is not an I/O failure, such as a runtime exception from the socket constructor. It still sets `salida`, opens `inicio` and finishes without marking an address, so the `salida` javadoc stays accurate. One new case appears there. An earlier slot may already be flagged when such an exception hits a later slot, which could not happen before because the first failure ended the loop. If those flags survived, a later thread already queued on the lock could apply them to a different slot after someone else's sort. So this branch clears `ipDesconctado` with `Arrays.fill` and returns before the cleanup. That keeps "without marking an address" true.

Back to the ring example with the new code: slot 0 (.20) fails and is flagged, slot 1 (.21) receives "Sona1Tel", and slot 2 is "z", so the loop breaks. The cleanup turns slot 0 into "z", sorts to ".21", "z", "z", "z", "z" and counts 4, so the panel stays open. The difference is that .21 got the command on the press that discovered the failure. In the single-peer unknown-host case, the cleanup now counts five "z" and the user returns to `inicio` with the closing notice instead of a dead panel.

Some edge cases stay as they are. With three peers where the middle one fails, the first and third still receive the command and the array becomes the two survivors followed by three "z". If every live peer fails in one pass, all are flagged, the count reaches five, and the app closes once, not once per failure. The `Ip` field is still assigned for each slot in the loop, but the cleanup no longer needs the identity search against it, because it works from the flags. Connect attempts still have no timeout, so an address that hangs still delays the ones after it. That is a separate problem and I leave it alone.

A test for this should use three local listeners on the receiver port, or a stubbed connection, with one address that refuses. It should pin down three things. The two working peers each receive exactly one copy of the command in one pass. Afterwards `ip` holds the two survivors followed by three "z", with all of `ipDesconctado` false. And an all-failing set, including a single unresolvable host, ends with the "appclose" extra on the `inicio` intent.

Besides the code, three comments need updating: the file header gains a clause saying that an unreachable peer is dropped without holding back the others, the `enviar` javadoc loses its sentence about leaving the loop, and the `ipDesconctado` field gets a short javadoc about its per-pass role.

@@ -1,7 +1,8 @@
 /*
  * Runs the sender panel of the prank. Each effect button, and the send button with typed text,
  * puts a text command in the shared message field and starts an enviar_Mensaje thread. That thread
- * writes the command with writeUTF to every peer address received in the Intent extras IP0 to IP4.
+ * writes the command with writeUTF to every peer address received in the Intent extras IP0 to IP4;
+ * a peer that cannot be reached is dropped without keeping the command from the others.
  * Each effect greys out the buttons through desactiva_botones, which schedules Activa_botones to
  * restore them after a delay set per effect. A listener thread on port 7000 reads and discards
  * incoming strings, and the lifecycle methods send "ApaGa1" when the panel goes away unless
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -477,6 +477,10 @@
      * that makes sends run one at a time.
      */
     String[] ip;
+    /**
+     * Slots of ip whose connection failed during the send in progress; they are flagged while the
+     * loop runs, turned into "z" only after every address has been tried, and then cleared.
+     */
     boolean[] ipDesconctado = new boolean[5];
 
     /**
@@ -492,79 +496,88 @@
         @Override
         public void run() {
             super.run();
-            // The catch handlers in enviar also rewrite and re-sort ip, so they run inside this
-            // lock as well.
+            // enviar also flags unreachable slots in ipDesconctado and then rewrites and re-sorts
+            // ip, so all of that runs inside this lock as well.
             synchronized (ip) { enviar(); }
         }
         /**
          * Opens a new connection to each address in turn on recibe_mje.SERVERPORT, writes the
          * command once (a two-byte length followed by modified UTF-8) and closes the connection. A
-         * failure leaves the loop, so later addresses are not sent this command.
+         * connection or write failure only flags that slot and the loop goes on, so the remaining
+         * addresses still get this command; flagged slots are dropped once the loop is done.
          */
         public void enviar(){
+            boolean fallo = false;
             try {
                 Ip = "";
                 for (int cuenta=0;cuenta<5;cuenta++) {
                     if (ip[cuenta] != null) Ip = ip[cuenta];
                     // Because the sort put every "z" last, the first "z" means no addresses are
-                    // left; with two peers the loop sends to slots 0 and 1 and returns at slot 2.
-                    if (Ip.equalsIgnoreCase("z")) return;
-                    Socket socket = new Socket(Ip, recibe_mje.SERVERPORT);
-                    DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+                    // left; with two peers the loop sends to slots 0 and 1 and stops at slot 2.
+                    if (Ip.equalsIgnoreCase("z")) break;
                     try {
-                        dos.writeUTF(mensaje);
-                    } finally {
+                        Socket socket = new Socket(Ip, recibe_mje.SERVERPORT);
+                        DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                         try {
-                            socket.close();
-                            dos.close();
-                        }catch (Exception e ){}
+                            dos.writeUTF(mensaje);
+                        } finally {
+                            try {
+                                socket.close();
+                                dos.close();
+                            }catch (Exception e ){}
+                        }
+                    } catch (IOException e) {
+                        // An unknown host is an IOException as well; either way only this slot
+                        // is flagged, and ip is left as it is so the loop indexes stay valid.
+                        ipDesconctado[cuenta] = true;
+                        fallo = true;
                     }
                 }
 
-            } catch (UnknownHostException e) {
-                // Ip holds the same String object as the slot that failed, so the identity check
-                // finds that slot and marks it "z".
-                for (int n=0; n<ip.length; n++){//elimina la ip que ya no esta disponible de socket
-                    if (ip[n]==Ip){
-                        ip[n]="z";
-                    }
-                }
-                // Re-sorting moves the new "z" behind the remaining addresses, keeping the early
-                // return in the send loop correct.
-                Arrays.sort(ip);
-            } catch (IOException e) {
-                for (int n=0; n<ip.length; n++){//elimina la ip que ya no esta disponible de socket
-                    if (ip[n]==Ip){
-                        ip[n]="z";
-                    }
-                }
-                Arrays.sort(ip);
-                int cuenta =0;
-                // Counts the slots now marked "z"; only literal "z" values are stored in marked
-                // slots, so they are the same object as this literal.
-                for (int n=0; n<ip.length; n++){//cuenta las ip ya no disponibles
-                    if (ip[n]=="z"){
-                        cuenta++;
-                    }
-                }
-                // With all five slots marked, no peer is left: the app opens inicio with a closing
-                // notice in the "appclose" extra and ends its process.
-                if(cuenta==5) {
-                    Intent edi = new Intent(getApplicationContext(), inicio.class);
-                    edi.putExtra("appclose", getString(R.string.app_se_a_cerrado));
-                    startActivity(edi);
-                    finish();
-                    System.runFinalization();
-                    System.exit(0);
-                    finish();
-                }
-
             }catch (Exception e){
                 // Any other failure returns to inicio without ending the process and without
-                // marking an address.
+                // marking an address; flags from this send are dropped so they cannot hit
+                // another slot later.
+                Arrays.fill(ipDesconctado, false);
                 salida=true;
                 Intent i=new Intent(getApplicationContext(),inicio.class);
                 startActivity(i);
+                finish();
+                return;
+            }
+            if (fallo) quitar_desconectadas();
+        }
+
+        /**
+         * Turns every flagged slot into "z" and clears its flag, then re-sorts ip. With all five
+         * slots marked, no peer is left: the app opens inicio with a closing notice in the
+         * "appclose" extra and ends its process.
+         */
+        private void quitar_desconectadas(){
+            for (int n=0; n<ip.length; n++){//elimina las ip que ya no estan disponibles de socket
+                if (ipDesconctado[n]){
+                    ip[n]="z";
+                    ipDesconctado[n]=false;
+                }
+            }
+            // Re-sorting moves the new "z" behind the remaining addresses, keeping the early
+            // stop in the send loop correct.
+            Arrays.sort(ip);
+            int cuenta =0;
+            // Counts the slots now marked "z"; only literal "z" values are stored in marked
+            // slots, so they are the same object as this literal.
+            for (int n=0; n<ip.length; n++){//cuenta las ip ya no disponibles
+                if (ip[n]=="z"){
+                    cuenta++;
+                }
+            }
+            if(cuenta==5) {
+                Intent edi = new Intent(getApplicationContext(), inicio.class);
+                edi.putExtra("appclose", getString(R.string.app_se_a_cerrado));
+                startActivity(edi);
+                finish();
+                System.runFinalization();
+                System.exit(0);
                 finish();
             }
         }
